The file library list has no notion of reaching the end. The bottom "no data" flag that the screen binds is never set, so the footer never appears. An empty page also does not stop paging, so every further load-more asks the server for yet another page.

Refresh and load-more are not coordinated either. If a load-more is still running when the user pulls to refresh, its page can land on top of the freshly reloaded list.

Paging should stop cleanly at the last page and show the footer. A refresh should start over and win against anything still in flight.

Right now paging is driven by two entry points. onRefreshData sets mPageNum to 1 and requests that page. onLoadMoreData bumps mPageNum and requests the next one. Both go through getAssistantAppQuestionLog with the fixed type string. On a successful response the rows are turned into UserContentItemViewModel instances and appended, after a clear when it is a refresh. A failed load-more response or a transport error rolls mPageNum back, but only while it still equals the page that was asked for. Either way the matching finish event goes out on uiCO.

Two things are missing. The first is the end of the list. noDateObservableField starts at false and nothing in the class ever sets it. The screen's data binding reads it to show the bottom "no data" footer, so that footer can never appear. An empty page is treated like any other success: nothing is appended and mPageNum stays advanced, as the comment in onLoadMoreData admits. Suppose pages 1 to 3 have rows and page 4 is empty. At mPageNum 3 a load-more asks for "4", gets nothing, and leaves mPageNum at 4. The next load-more asks for "5", then "6", and so on. Each costs a request and shows nothing to the user.

The second is overlapping requests. Nothing stops a refresh while a load-more is in flight. Take mPageNum at 2, a load-more for page 3 running, and then the user pulls down. mPageNum becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and refilled. Then the page-3 response arrives and appends its rows directly after page 1, and page 2 is missing from the screen. The guarded rollback already protects mPageNum in the failure case, since 1 does not equal 3. It does nothing about rows from a stale success.

For the end of the list I use the empty page as the signal. The server's page size is not known in this class, so "fewer rows than a full page" is not a test I can make. "No rows at all" is unambiguous. When a response succeeds with no data, a private mNoMoreData flag is set. If it was a load-more, mPageNum is rolled back under the same guard as a failure, so it keeps pointing at the last page that had rows. I also write the flag into noDateObservableField after every successful response. The footer therefore appears when paging runs dry and disappears again when a refresh brings rows back. A successful refresh clears the flag before it looks at the data. A refresh that comes back empty sets it, which also shows the footer under an empty list. A failed refresh leaves both the flag and the rows as they are, consistent with the existing rule that a failed refresh keeps the old rows visible.

For the empty test I keep ValidUtils.isValid, which the code already uses on this list, and add an explicit isEmpty check. ValidUtils probably treats an empty list as invalid, but the extra check makes the end detection independent of that. The doubled isValid call on the same data collapses into this single condition.

Once the flag is set, onLoadMoreData sends no request at all. It still posts onLoadMoreActionEvent, because the view's load-more indicator is already spinning and needs the event to stop. I considered leaving the decision to the view by exposing a new event. But the view already stops its indicator on this event, and the binding already reads noDateObservableField. Reusing both gives the wanted behaviour with nothing new for the activity to wire up.

For overlap I keep track of the single running list request. getAssistantAppQuestionLog marks itself as loading and remembers whether it is a refresh. It also takes a serial number from an incrementing counter. The empty doOnSubscribe lambda that is already in the chain now stores the disposable in the existing, so far unused, subscribe field. Before a new request starts, any running one is cancelled. The counter is bumped and the stored disposable is disposed. If the cancelled request was a load-more, its finish event is posted right there, because its own callbacks will no longer run.

Disposing alone is probably enough to silence the old request. Both callbacks nevertheless compare their captured serial with the current one and return early on a mismatch. The error callback still logs first. This does not depend on how the transformers schedule delivery: a response that was already queued for the main thread is dropped rather than appended.

mPageNum is deliberately left alone during cancellation. onRefreshData has already set it to 1 by the time getAssistantAppQuestionLog runs. A rollback there would turn it into 0, and the next load-more would then ask for page 1 again.

On the load-more side, onLoadMoreData also refuses to start while any list request is running, and posts its finish event instead. That covers a load-more fired during a refresh, which is the one combination that would otherwise cancel the refresh. It also covers a second load-more fired before the first one returns. Refresh, on the other hand, always goes through and replaces whatever is running. This asymmetry is what I want: a pull-to-refresh means "start over", while a load-more during a pending request can simply be ignored. A cancelled refresh posts no finish event within this class, because the only way to replace a running refresh is another refresh, and that one posts the event when it ends.

With the new lines, the first example ends like this. The empty page 4 sets mNoMoreData, rolls mPageNum back from 4 to 3, and sets noDateObservableField to true. The next load-more posts its finish event without sending "5". A refresh then asks for "1" and, if rows come back, clears the flag and hides the footer. In the race example, the refresh cancels the page-3 load-more and posts its load-more finish event. If a page-3 response still slips through, its serial no longer matches and it returns before touching contentObservableList. The list holds exactly page 1, and the next load-more asks for "2".

Comments that these changes make false get mended. The header line says onLoadMoreData always moves mPageNum forward and appends rows, and the comment in onLoadMoreData says an empty page is not rolled back; both are rewritten. The field comments now say when noDateObservableField is set and what subscribe holds. The public surface stays the same. noDateObservableField, contentObservableList, contentItemBinding, mPageNum and uiCO keep their names and types, so the generated binding and the item view models compile as before. The type string and the page-number-as-string parameter sent to the repository are unchanged.

A test should check several things. An empty load-more page sets noDateObservableField to true, restores mPageNum, and blocks the next load-more while still posting onLoadMoreActionEvent. A later successful refresh with rows resets the footer and lets load-more request page 2 again. A load-more response delivered after a refresh has started leaves contentObservableList holding only the refresh rows. A load-more cancelled by a refresh posts exactly one onLoadMoreActionEvent, and mPageNum ends at 1.

@@ -2,8 +2,11 @@
  * Loads the paged file library list and turns each QuestionLogEntity into a
  * UserContentItemViewModel whose type string selects one of two row layouts. onRefreshData starts
  * again at page 1 and replaces the list, while onLoadMoreData moves mPageNum forward and appends
- * rows. In both cases the matching uiCO event is posted once the request ends, success or failure,
- * so the view can stop its refresh or load-more indicator. deleteAssistantAppQuestionLogId drops
+ * rows until an empty page marks the end of the list. Only one list request runs at a time: a
+ * refresh replaces a running load-more, and a load-more is skipped while anything is running or
+ * after the end has been reached. In every case the matching uiCO event is posted once the request
+ * ends, is cancelled or is skipped, so the view can stop its refresh or load-more indicator.
+ * deleteAssistantAppQuestionLogId drops
  * the given row only after the server reports success.
  */
 package com.raltenia.module_user.ui.viewmodel;
@@ -45,6 +48,8 @@
     public static final String MULTI_RECYCLER_TYPE_NO_TITLE = "TYPE_NO_TITLE";
 
     //底部No data
+    // Set after every successful list response: true once a page came back empty, false while
+    // more pages may follow.
     public ObservableField<Boolean> noDateObservableField = new ObservableField<>(false);
 
     /**
@@ -52,10 +57,21 @@
      */
     public ObservableList<MultiItemViewModel> contentObservableList = new ObservableArrayList<>();
 
+    // The list request that is running, so a refresh can cancel a load-more still in flight.
     private Disposable subscribe;
 
     // 当前页码
     public int mPageNum = 1;
+
+    // Set once a page comes back empty; cleared again by a successful refresh.
+    private boolean mNoMoreData = false;
+
+    // Whether a list request is still running, and whether that request is a refresh.
+    private boolean mLoading = false;
+    private boolean mLoadingIsRefresh = false;
+
+    // Bumped for every list request; a response whose number is no longer current is dropped.
+    private int mRequestSerial = 0;
 
     public UserFileLibraryViewModel(Application application) {
         super(application);
@@ -85,7 +101,8 @@
      */
     public void onRefreshData(){
         // Resetting the page first makes the request ask for page 1, so a later load-more
-        // continues from page 2.
+        // continues from page 2. A refresh is always sent; it replaces a load-more that is still
+        // running, so rows of the old list cannot be appended to the new one.
         mPageNum = 1;
         // Refresh and load-more send the same fixed type string, so paging stays within one
         // filter.
@@ -96,8 +113,14 @@
      * 上拉加载数据
      */
     public void onLoadMoreData(){
-        // The page is advanced before the request and rolled back if the request fails; an empty
-        // page is not rolled back.
+        // While any list request is running, or after an empty page has marked the end of the
+        // list, no request is sent; the finish event is still posted so the view's indicator stops.
+        if (mLoading || mNoMoreData) {
+            uiCO.onLoadMoreActionEvent.postValue(true);
+            return;
+        }
+        // The page is advanced before the request and rolled back if the request fails or the
+        // page comes back empty.
         mPageNum++;
         getAssistantAppQuestionLog(false, "全部", mPageNum);
     }
@@ -107,25 +130,39 @@
      * @param isReFresh true 下拉刷新 false 上拉加载获取更多
      */
     public void getAssistantAppQuestionLog(Boolean isReFresh, String type , Integer pageNum) {
+        // Only one list request runs at a time; a newer one replaces whatever is still running.
+        cancelRunningRequest();
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingIsRefresh = isReFresh;
         // The page number is sent as a string; for example, page 3 becomes "3".
         model.getAssistantAppQuestionLog(type ,pageNum+"")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-
+                    // Kept so that a later refresh can cancel this request while it is running.
+                    subscribe = disposable;
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<QuestionLogEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<QuestionLogEntity>> entity) {
+                        // A response for a request that a later one has replaced is dropped, so
+                        // an old load-more cannot append its page to a freshly refreshed list.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (entity.isSuccess()) {
                             // Clearing happens only inside the success branch, so a failed refresh
                             // keeps the old rows visible.
                             if (isReFresh) {
                                 contentObservableList.clear();
+                                mNoMoreData = false;
                             }
-                            if (ValidUtils.isValid(entity.getData()) && ValidUtils.isValid(entity.getData())) {
-                                for (QuestionLogEntity logEntity : entity.getData()) {
+                            List<QuestionLogEntity> data = entity.getData();
+                            if (ValidUtils.isValid(data) && !data.isEmpty()) {
+                                for (QuestionLogEntity logEntity : data) {
                                     UserContentItemViewModel groupBuyImageItemViewModel = new UserContentItemViewModel(UserFileLibraryViewModel.this, logEntity);
                                     // A row whose question passes ValidUtils gets the titled
                                     // layout; other rows get the layout without a title.
@@ -136,7 +173,16 @@
                                     }
                                     contentObservableList.add(groupBuyImageItemViewModel);
                                 }
+                            } else {
+                                // An empty page marks the end of the list. For a load-more the
+                                // page step is undone, so mPageNum stays on the last page that
+                                // had rows, and further load-mores are skipped until a refresh.
+                                mNoMoreData = true;
+                                if (!isReFresh && mPageNum == pageNum) {
+                                    mPageNum--;
+                                }
                             }
+                            noDateObservableField.set(mNoMoreData);
                         } else if (!isReFresh && mPageNum == pageNum) {
                             mPageNum--;
                         }
@@ -154,6 +200,11 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(JsonUtils.toJson(e));
+                        // An error from a request that a later one has replaced is only logged.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Transport errors follow the same guarded rollback as a failed response,
                         // so a retried load-more asks for the same page again.
                         if (!isReFresh && mPageNum == pageNum) {
@@ -172,6 +223,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the list request that is still running, if any. A cancelled load-more gets its finish
+     * event here, because its own callbacks will no longer run; a cancelled refresh does not, since
+     * within this class only another refresh replaces it, and that one posts the refresh finish
+     * event itself. mPageNum is left alone: the caller has already set the page it asks for next.
+     */
+    private void cancelRunningRequest() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mRequestSerial++;
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        if (!mLoadingIsRefresh) {
+            uiCO.onLoadMoreActionEvent.postValue(true);
+        }
     }
 
     /**
